Column auto-fit remembers only one "last resize" for the whole application and replays it only on whichever grid last had the context menu opened. This leads to two problems. If a user fits one grid and then opens the menu on a second grid without choosing anything, restoring the second grid applies the first grid's fit to it. Restoring the first grid afterwards does nothing, even though a fit really ran there. Each grid should get back the fit that was last applied to that grid, wherever the most recent context menu appeared.

The class is a singleton that serves every grid. When a context menu opens over a RaptorGridTable or its header, createAndShowMenu records that table in _table. When the user picks an item, handleEvent turns the command ID into a ColumnAutoSizer call on _table, sets the static _lastResizeCmd to that ID and saves the grid's persisted settings. restoreLast(table) then finds the IdeAction for _lastResizeCmd. If the given table is the same object as _table and the action exists, it calls handleEvent with that action.

The field's own comment says it is static and shared across grids. That is the source of the trouble. Two unrelated facts get combined: the last command that ran anywhere, and the last table a menu was opened on. They do not have to refer to the same grid. _table is overwritten as soon as a menu opens, before the user has chosen anything or even when the user dismisses the menu. _lastResizeCmd is overwritten only when a resize actually runs.

Here is the first case, with concrete values. The user fits grid A to data, so _table is A and _lastResizeCmd is _cmdId2. The user then right-clicks grid B and presses Escape. Now _table is B and _lastResizeCmd is still _cmdId2. restoreLast(B) passes the identity check and runs the on-data fit on B, although nobody asked for that on B. handleEvent then also saves B's persisted settings with that size. restoreLast(A) fails the check, so A loses the fit the user chose.

The second case is the same pattern without the dismissal. The user fits A on header (_cmdId1), then fits B to the screen (_cmdId7). restoreLast(A) does nothing, because _table is B. restoreLast(B) correctly replays _cmdId7, but only by luck of ordering. What the user expects is that A gets _cmdId1 back and B gets _cmdId7 back, whatever order the grids are restored in.

So the thing remembered has to be per grid. I replace the single int with a map from RaptorGridTable to the Integer command ID. handleEvent puts the ID under _table at the moment the resize succeeds, which is exactly when it already sets _lastResizeCmd today. restoreLast(table) looks up the entry for the table it is given. If there is none, it does nothing, which is the right answer for a grid that has never been fitted. Opening a menu and dismissing it no longer leaks anything into another grid, because opening a menu writes nothing to the map.

For the map I use a WeakHashMap. The singleton lives for the whole session, and a strong map would keep every closed grid's table, and through it its model and data, reachable forever. Weak keys let an entry vanish once its table is otherwise unreachable. JTable does not redefine equals or hashCode, so lookups behave by identity, like the == comparison the current restoreLast uses. A null table simply finds no entry, so restoreLast needs no special guard. Everything here runs on the event thread, as the rest of the class does, so an unsynchronized map matches the existing static fields.

The second half of the fix is where the replay runs. Today restoreLast goes through handleEvent, and handleEvent always acts on _table. A per-grid map alone would therefore still fit the wrong grid whenever _table differs from the table being restored. So I move the seven-way mapping from command ID to ColumnAutoSizer call into a private static helper. It takes the target table and the ID, and reports whether the ID was one of the reserved seven.

handleEvent keeps its contract. It still returns false when _table is null or the ID is unknown, and it still returns true, remembers the ID and saves persisted settings when a resize ran. The only difference is that the helper now does the dispatch and the ID is remembered under _table rather than globally. The existing caller that fetches the on-value action and asserts handleEvent returns true gets the same result, as long as a table has been recorded.

restoreLast calls the helper directly on its argument and saves that table's persisted settings on success, as the path through handleEvent did before. It no longer needs IdeAction.find. The helper's return value already rejects an ID that is not one of the seven, which replaces the old null check on the found action. restoreLast also no longer passes a null Context anywhere, so its comment about handleEvent never reading the context goes away and a description of the new rule replaces it.

I considered a smaller alternative: keep the global ID but clear it whenever a menu opens on a different table. That would stop B from getting A's fit. However, it would make A forget its own fit the moment any other grid's menu opened, which is the second half of the complaint. Another option is to temporarily swap _table inside restoreLast and call handleEvent. That mutates shared singleton state for a replay and would need care to restore it. A helper that takes the table explicitly is cleaner and keeps handleEvent's behaviour for the menu path untouched.

Some things deliberately stay as they are. The "Selected" variants still act on the table's current column selection at replay time, as before, since the map stores only the command ID and not which columns were selected. The comments describing the old single shared value need correcting: the javadoc on the field and the class header's description of handleEvent and restoreLast. The old comment in handleEvent about only recognized commands being remembered is still true and stays, reworded to say the ID is remembered against its table.

One edge case is a grid that is fitted twice. The map entry is overwritten, so the latest fit wins per grid, which matches the old "last" semantics within one grid. Another is a fit on A followed by a restore of A after several menus were opened elsewhere. The new code replays A's fit, where the old code did nothing.

A test should open the menu on grid A and invoke the on-value action through handleEvent. It should then open the menu on grid B without choosing an item. Finally it should check that restoreLast(B) leaves B's column widths unchanged and that restoreLast(A) re-applies the data-based fit to A. A second case should fit A and B with different commands and verify each restore uses its own command. The existing assertion that handleEvent returns true for the fit-all-on-value action should keep passing unchanged.

@@ -3,13 +3,16 @@
  * shared instance builds its IdeActions once. On each right click over a RaptorGridTable or its
  * header, createAndShowMenu stores the table in _table, moves the selection to the clicked cell or
  * column, and adds a Fit All submenu and, when columns are selected, a Fit Selected submenu.
- * handleEvent maps the chosen command ID to a ColumnAutoSizer call on _table, remembers the ID and
- * saves the grid's persisted settings. restoreLast later replays that command for the same table.
+ * handleEvent maps the chosen command ID to a ColumnAutoSizer call on _table, remembers the ID
+ * against that table and saves the grid's persisted settings. restoreLast later replays the command
+ * last run on the table it is given, whichever grid the most recent context menu was opened on.
  */
 package oracle.dbtools.raptor.controls.grid.contextmenu;
 
 import java.awt.Component;
 import java.awt.event.MouseEvent;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -62,10 +65,11 @@
 	private static JMenu menuFitSelected = null;
 	private static JMenu menuFitAll = null;
 	/**
-	 * ID of the last resize that ran. It is static, so it is shared across grids, and restoreLast
-	 * replays it.
-	 */
-	private static int _lastResizeCmd;
+	 * ID of the last resize that ran on each grid, keyed by the table it ran on. Weak keys let a
+	 * closed grid's entry go away with its table. restoreLast replays the entry for the table it
+	 * is given.
+	 */
+	private static final Map<RaptorGridTable, Integer> _lastResizeCmds = new WeakHashMap<RaptorGridTable, Integer>();
 	
 	/**
 	 * Get instance
@@ -205,40 +209,17 @@
 	public boolean handleEvent(IdeAction action, Context context) {
 		// Returns false when no menu has recorded a table yet, or when the command ID is not one
 		// of the seven reserved here.
-		boolean ret = true;
 		if (_table == null) {
 			return false;
 		}
 		int id = action.getCommandId();
-
-		if (_cmdId1 == id) {
-			ColumnAutoSizer.autoResizeTable(_table,
-					ColumnAutoSizer.AUTO_FIT_ON_HEADER);
-		} else if (_cmdId2 == id) {
-			ColumnAutoSizer.autoResizeTable(_table,
-					ColumnAutoSizer.AUTO_FIT_ON_DATA);
-		} else if (_cmdId3 == id) {
-			ColumnAutoSizer.autoResizeSelectedColumns(_table,
-					ColumnAutoSizer.AUTO_FIT_ON_HEADER);
-		} else if (_cmdId4 == id) {
-			ColumnAutoSizer.autoResizeSelectedColumns(_table,
-					ColumnAutoSizer.AUTO_FIT_ON_DATA);
-		} else if (_cmdId5 == id) {
-			ColumnAutoSizer.autoResizeTable(_table,
-					ColumnAutoSizer.AUTO_FIT_OPTIMUM);
-		} else if (_cmdId6 == id) {
-			ColumnAutoSizer.autoResizeSelectedColumns(_table,
-					ColumnAutoSizer.AUTO_FIT_OPTIMUM);
-		}else if (_cmdId7 == id) {
-			ColumnAutoSizer.autoResizeTable(_table,
-					ColumnAutoSizer.AUTO_FIT_SCREEN);
-		} else
-			ret = false;
-		
-		// Only a recognized command is remembered and written to the grid's persisted settings, so
-		// restoreLast replays only a resize that actually ran.
+		boolean ret = runResize(_table, id);
+		
+		// Only a recognized command is remembered, against the table it ran on, and written to the
+		// grid's persisted settings, so restoreLast replays only a resize that actually ran on that
+		// grid.
 		if( ret ){
-			_lastResizeCmd = id;
+			_lastResizeCmds.put(_table, Integer.valueOf(id));
 			RaptorGridPersistedSettings.savePersistentSettings(_table);
 		}
 		return ret;
@@ -292,14 +273,46 @@
 	}
 		
 	/**
-	 * Replays the last resize command only when table is the grid the last context menu was opened
-	 * on; otherwise nothing happens. The null context is accepted because handleEvent never reads
-	 * it.
+	 * Runs the resize identified by id on table.
+	 * 
+	 * @return true when id is one of the seven reserved command IDs and the resize ran
+	 */
+	private static boolean runResize(RaptorGridTable table, int id) {
+		if (_cmdId1 == id) {
+			ColumnAutoSizer.autoResizeTable(table,
+					ColumnAutoSizer.AUTO_FIT_ON_HEADER);
+		} else if (_cmdId2 == id) {
+			ColumnAutoSizer.autoResizeTable(table,
+					ColumnAutoSizer.AUTO_FIT_ON_DATA);
+		} else if (_cmdId3 == id) {
+			ColumnAutoSizer.autoResizeSelectedColumns(table,
+					ColumnAutoSizer.AUTO_FIT_ON_HEADER);
+		} else if (_cmdId4 == id) {
+			ColumnAutoSizer.autoResizeSelectedColumns(table,
+					ColumnAutoSizer.AUTO_FIT_ON_DATA);
+		} else if (_cmdId5 == id) {
+			ColumnAutoSizer.autoResizeTable(table,
+					ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+		} else if (_cmdId6 == id) {
+			ColumnAutoSizer.autoResizeSelectedColumns(table,
+					ColumnAutoSizer.AUTO_FIT_OPTIMUM);
+		} else if (_cmdId7 == id) {
+			ColumnAutoSizer.autoResizeTable(table,
+					ColumnAutoSizer.AUTO_FIT_SCREEN);
+		} else
+			return false;
+		return true;
+	}
+
+	/**
+	 * Replays the last resize command that ran on table, whichever grid the last context menu was
+	 * opened on, and saves table's persisted settings. Nothing happens when no resize has run on
+	 * table yet.
 	 */
 	public void restoreLast(RaptorGridTable table){
-		IdeAction action = IdeAction.find(_lastResizeCmd);
-		if( table == _table && action != null )
-			handleEvent(action, null);
+		Integer id = _lastResizeCmds.get(table);
+		if( id != null && runResize(table, id.intValue()) )
+			RaptorGridPersistedSettings.savePersistentSettings(table);
 	}
 	
 	/*
